Each badge's "already shown" flag can only be read and written by itself. A screen that wants to know how many badges the user has yet to see must ask about every badge separately and add up the answers. Code that wants to dismiss them all, for example when onboarding is skipped, must set each one in turn and remember the full list. Please let callers get the number of badges not yet shown, and set every badge to shown or not shown in one step. Existing per-badge calls and saved flags must keep working as they do.

The helper answers only one question at a time today. isGroupsBadgePreviouslyShown reads KEY_GROUPS_BADGE_SHOWN with a default of false, and the groups setter opens an editor, puts that one boolean and applies it. The program uses the other badges the same way: the discover item holder asks about opportunity, groups and people separately and later sets each to true, while the main activities set the profile flag. Nothing in these lines treats the flags as a set.

That becomes awkward as soon as a caller cares about the whole. A summary number on a tab needs one read per badge plus the inversion, because the stored flag means shown and the number wanted is of those not shown. Dismissing everything needs one setter call per badge, each with its own edit and apply. Worse, the list of badges then lives in the caller, so a badge added later is silently left out of the count.

I want that list to live next to the keys, so I add a private array, ALL_BADGE_KEYS, right after the last key constant. It refers to the existing constants instead of repeating their text, so the key strings on disk stay exactly what they are and flags already saved are still found. The order of the entries carries no meaning, since one operation only counts and the other writes the same value everywhere. The array can't enforce its own completeness, so its comment says that a new badge has to be entered there too.

For the read side I prefer a count to a yes or no answer. A caller that only wants to know whether anything is left can compare the count with zero, whereas a boolean could never feed a number on screen. getNotShownBadgesCount fetches the preferences once, walks the keys and increments for every flag that reads false. It uses the same false default as the groups getter, so a key that was never written counts as not shown, consistent with what the individual getter reports for it.

For the write side I could have had a new method call the per-badge setters one after another. That would work, but it would apply once per badge and repeat the list of badges a second time in code. Using one editor for the whole loop and a single apply is simpler and hands the values over together, so a listener or reader doesn't meet a half-finished state between separate applies. setAllBadgesShown takes the boolean as the per-badge setters do, so the two styles read alike, and passing false is as valid as passing true. There is also clearPreferences, which the program already calls; I leave it alone, and it probably has the same visible effect as passing false here, by removing values instead of writing them.

Take a user who has seen the people and groups badges, with opportunity and profile never written. Under the present code isGroupsBadgePreviouslyShown gives true, and the fact that two badges remain has to be worked out by the caller. With the new method the count is 2 for that state. After setAllBadgesShown(context, true) it is 0, and the groups getter still gives true. After setAllBadgesShown(context, false) the count is 4 and the groups getter gives false.

Writes keep the behaviour the header describes: apply returns before the value reaches disk. A count taken straight after a bulk write still sees the new values, because apply updates the in-memory preferences at once. The header gains a sentence on the whole-set operations so that it keeps describing everything the class offers. No existing signature, default or key changes, so current callers compile and get the same answers.

A test should pin down a count of 4 on empty preferences, a drop of exactly one after each individual setter is given true, and a count of 0 once all are set. It should also check that every individual getter follows the bulk write in both directions, since that is what would catch a key missing from the array. Setting one flag back to false after a bulk true should give 1.

@@ -3,7 +3,8 @@
  * private preferences file. The flag records whether that badge has been shown. Every accessor
  * goes through getSharedPreferences, which opens the file on first use and reuses the same
  * instance afterwards. A read of a key that was never written returns false. Writes use apply, so
- * they return before the value reaches disk.
+ * they return before the value reaches disk. The four flags can also be handled as one set: the
+ * badges not shown yet can be counted, and all flags can be written together with a single apply.
  */
 package org.solvoto.app.rx.domain.main.utils;
 
@@ -28,6 +29,17 @@
       "_PROFILE_BADGE_SHOWN";
   private static final String KEY_GROUPS_BADGE_SHOWN = SHARED_PREFS +
       "_GROUPS_BADGE_SHOWN";
+
+  /**
+   * Every badge key, for the operations that treat the badges as one set. The key of a new badge
+   * has to be added here as well.
+   */
+  private static final String[] ALL_BADGE_KEYS = {
+      KEY_PEOPLE_BADGE_SHOWN,
+      KEY_OPPORTUNITY_BADGE_SHOWN,
+      KEY_PROFILE_BADGE_SHOWN,
+      KEY_GROUPS_BADGE_SHOWN
+  };
 
   /**
    * Opens the preferences on the first call only and returns the cached instance after that.
@@ -64,6 +76,21 @@
   }
 
   /**
+   * Counts the badges that read as not shown, including those whose flag was never written. The
+   * result is 0 once every badge has been shown.
+   */
+  public static int getNotShownBadgesCount(final Context context) {
+    final SharedPreferences preferences = getSharedPreferences(context);
+    int count = 0;
+    for (final String key : ALL_BADGE_KEYS) {
+      if (!preferences.getBoolean(key, false)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Stores the given value as is; passing false makes the badge read as not shown again.
    */
   public static void setPeopleBadgeShown(final Context context, final boolean previouslyShown) {
@@ -86,4 +113,16 @@
     getSharedPreferences(context).edit()
         .putBoolean(KEY_GROUPS_BADGE_SHOWN, previouslyShown).apply();
   }
+
+  /**
+   * Stores the given value for every badge in one write; passing false makes all of them read as
+   * not shown again.
+   */
+  public static void setAllBadgesShown(final Context context, final boolean previouslyShown) {
+    final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+    for (final String key : ALL_BADGE_KEYS) {
+      editor.putBoolean(key, previouslyShown);
+    }
+    editor.apply();
+  }
 }
